The view-model component holds a provider for every key in the activity component's key set, but nothing outside it can find out which keys those are. The only way to learn anything is to read a provider field and call it, which always throws. Code that builds a view-model map, and tests that check it, cannot tell a key that belongs to the set from a misspelt or foreign one. The component should expose its key set as a read-only list in declaration order, plus a simple membership check. The providers should behave exactly as they do now.

Today the class is a set of final fields, one per view-model key. Each field is built by the static helper `unbound`, which returns a lambda that throws an `IllegalStateException` with the text "No view model class named " followed by the key and " in this build". The keys live only inside those calls, as string literals such as "hb.b", "hb.x0" or "hb.r3". Nothing gathers them, so the class has no answer to "which keys do you know?"

That gap matters to whoever fills the view-model map. The map builder in the program registers keys one by one, for example "hb.b" with `hbBProvider`. It registers only part of the set: thirteen keys, among them "hb.x", "hb.u0" and "hb.p1", have fields here but no registration. Whether that is on purpose or an oversight can only be settled by reading both classes side by side today. With the key set exposed, a test can list the keys the component carries and compare them with the keys the map receives. A caller can also check a key string before using it.

I will add a static, unmodifiable list of the key strings in the same order as the fields, a static `keys()` that returns it, and a static `hasKey(String)` that asks the list whether it contains a key. They are static because the key set belongs to the class, not to one view-model request. The handle and the two components play no part in it, so a test can ask without building an `AppComponent` or a `RetainedComponent`. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change what the component claims to know.

I also considered a lookup from key string to provider. That would mean a branch for each of the 32 fields and a second place to keep in sync. It also adds little, because every provider throws anyway. Deriving the fields from the list would mean rewriting every initializer, which changes more than this need calls for and puts the field names other code uses at risk. A plain key list is the smallest thing that answers the question.

The providers keep working the way they do. Each field is still `unbound(...)` with its literal key, and the thrown type and message stay the same. The constructor and the three public component fields stay the same. The new list is a static field, so it is filled when the class loads, before any instance field initializer runs. There is no order problem, even though the fields do not read it. The list repeats the literals, so it can drift from the fields when someone adds a key later. I keep it right next to the fields in the same order, so a missing entry is easy to spot. A test can also count the provider fields by reflection and compare that with the list. I also extend the class Javadoc so it no longer suggests that keys are only reachable through their providers.

For a concrete case, take "hb.x". Today a caller can only call `hbXProvider` and catch an `IllegalStateException` saying "No view model class named hb.x in this build". That message looks the same whether or not "hb.x" belongs to the set. With the change, `hasKey("hb.x")` returns true without calling any provider. Now take a mistyped "hb.xx": `hasKey` returns false, and no provider exists for it at all. `keys()` returns 32 entries starting with "hb.b", "hb.c", "hb.f" and ending with "hb.q3", "hb.r3".

A test should check several things. `keys()` has 32 distinct entries in field order. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. `hasKey` is true for every registered key and false for a string outside the set, and also false for null, which `contains` on an `Arrays.asList` list simply reports as absent. Calling any provider must still throw the same message as before. The only change needed elsewhere is the new `java.util` imports; no caller has to change.

@@ -5,13 +5,28 @@
 import di.AppComponent;
 import di.RetainedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view-model component built for one view-model request: its handle, and a provider per
  * view-model key of the activity component's key set. The keys name view-model classes by their
  * original class names, which no class of this build carries, so each provider tells so when
- * asked; the view models of this build are made by the initializers of AppComponent.
+ * asked; the view models of this build are made by the initializers of AppComponent. The key set
+ * itself can be listed and queried without building the component or asking any provider.
  */
 public final class ProviderModule implements app.viewmodel.e_2 {
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hb.b", "hb.c", "hb.f", "hb.g",
+            "hb.i", "hb.o", "hb.x", "hb.e0",
+            "hb.g0", "hb.h0", "hb.k0", "hb.l0",
+            "hb.u0", "hb.x0", "hb.h1", "hb.p1",
+            "hb.t1", "hb.a2", "hb.d2", "hb.k2",
+            "hb.l2", "hb.r2", "hb.v2", "hb.x2",
+            "hb.y2", "hb.z2", "hb.a3", "hb.e3",
+            "hb.g3", "hb.p3", "hb.q3", "hb.r3"));
+
     public final AppComponent appComponent;
     public final RetainedComponent retainedComponent;
     public final k0_2 savedStateHandle;
@@ -54,6 +69,16 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    /** The view-model keys this component has a provider for, in the order of its fields. */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /** Whether the given key belongs to this component's key set. */
+    public static boolean hasKey(String key) {
+        return KEYS.contains(key);
+    }
+
     private static zb.c_2 unbound(String key) {
         return () -> {
             throw new IllegalStateException("No view model class named " + key + " in this build");
